Every range in the range classifier includes both of its bounds, so there is no way to build bins that share a boundary without overlapping. With "low" as 0.0–0.5 and "high" as 0.5–1.0, a score of exactly 0.5 is counted in both categories, which inflates counts whenever bins are meant to split a scale. Users need to say, per range, whether each bound is inclusive or exclusive. They also need an easy way to turn a sorted list of cut points into non-overlapping, contiguous bins. Ranges defined the current way must behave exactly as they do now.

Each range is stored as a Pair of nullable Doubles. `_classify` keeps a value in a range when it is at least the first bound and at most the second, with a null bound skipping its check. The comment above those checks already notes the consequence: with [0,1] and [1,2], a value of 1.0 lands in both. That is right for deliberately overlapping categories. It is wrong for the common case of splitting a scale into bins. The classifier has no way to express a half-open interval, so any value sitting exactly on a shared boundary is counted twice.

For the known usage, "low" is 0.0 to 0.5 and "high" is 0.5 to 1.0. A score of 0.5 passes both checks, so `_classify` returns an iterator over both registered indices. A score of 0.25 returns only "low". A score of 1.5 matches nothing and falls back to EMPTY. Only the boundary value misbehaves, but boundaries like 0.5 are exactly the values that tend to occur in real scores.

I could simply make the upper bound exclusive everywhere. That would silently change the "low"/"high" example: 0.5 would move to "high" only. A value of exactly 1.0 would drop out of "high" and become EMPTY. That breaks what current callers get. So the inclusivity has to be chosen per bound, with the existing overloads keeping both bounds inclusive. I store the flags per range in a new vector of `Pair<Boolean,Boolean>`, kept in step with `ranges` and `range_names`. That mirrors how the bounds themselves are stored and keeps index i meaning the same range across all the vectors. Two separate Boolean vectors would work too, but one vector of pairs can't get out of step within itself.

The central entry point becomes a five-argument `addRange(String, Double, boolean, Double, boolean)`. It takes over the body of the current labelled overload and also records the flags. The labelled three-argument `addRange` delegates to it with both flags true. The unlabelled `addRange(Double,Double)` already goes through the labelled one. Both existing paths therefore keep their labels, their registration order and their inclusive behaviour. The ranges still register under their label, so two ranges with the same label still share one category index.

I also want an unlabelled variant with flags. Its label should show the interval kind, or two ranges differing only in inclusivity would get the same text and share a category. I use a square bracket for an inclusive bound and a round one for an exclusive or missing bound. So (0.5, true, 1.0, false) gives "[0.500 - 1.000)", and (null, false, 1.0, true) gives "( - 1.000]". The number formatting is the same "%2.3f" the existing overload uses. These labels never collide with the old bracket-less ones, so an old-style "0.000 - 1.000" and a new "[0.000 - 1.000]" stay separate categories, as they should, since they classify differently.

On top of that, binning a scale is the main reason anyone needs half-open ranges, so I add a partition helper taking ascending cut points as `double...`. Each neighbouring pair becomes a range that includes its lower bound and excludes its upper one. The last range includes its upper bound too, so the top of the scale is not lost. Every value between the first and last cut point then lands in exactly one bin. I validate all cut points before adding anything: there must be at least two, and they must be strictly ascending. Registration probably can't be undone, and a half-added partition would leave stray categories behind. The `!(a < b)` form also rejects NaN cut points, because comparisons with NaN are false. Infinite cut points are allowed and act like open ends.

In `_classify`, each bound check now picks `>=` or `>` for the lower bound, and `<=` or `<` for the upper bound, from the stored flags. The null guards stay in front, so a flag on a missing bound is ignored. The comment about both bounds being inclusive becomes false in general, so I rewrite it. It should say the behaviour now follows the flags, and that ranges added without flags still include both bounds, keeping the [0,1]/[1,2] example for that case. A NaN value still fails every comparison and ends up as EMPTY, as before. A null value still returns EMPTY before the loop.

`cloneClassifier` re-adds every range on the clone. It must pass the stored flags along through the five-argument overload. Otherwise a cloned partition would silently revert to fully inclusive ranges and start double counting again. The clone still registers "<empty>" first and re-adds in the same order, so indices keep matching.

With the new lines, `addPartition(0.0, 0.5, 1.0)` registers "[0.000 - 0.500)" and "[0.500 - 1.000]". A score of 0.5 now yields only the second index. A score of 0.0 yields only the first, and 1.0 yields only the second because the last upper bound is inclusive. Scores of -0.1 and 1.2 still give EMPTY. The existing "low"/"high" setup is unchanged: 0.5 still yields both indices, because those ranges are added without flags.

A test should pin down several things. The old three-argument overload still returns both indices at a shared boundary. A partition assigns each boundary value to exactly one bin, with the top cut point landing in the last bin. Exclusive bounds reject the value exactly at the bound. A clone of a partitioned classifier classifies boundary values the same way as the original. Non-ascending or single-element cut lists throw IllegalArgumentException without registering any category.

@@ -41,13 +41,17 @@
 		System.out.println("start cloning " + ref_obj.getInfo());
 		DoubleRangeClassifier<A> clone = new DoubleRangeClassifier<A>(ref_obj);
 		for (int i=0; i<range_names.size(); ++i)
-			clone.addRange(range_names.get(i), ranges.get(i).getFirst(), ranges.get(i).getSecond());
+			clone.addRange(range_names.get(i),
+					ranges.get(i).getFirst(), inclusive.get(i).getFirst(),
+					ranges.get(i).getSecond(), inclusive.get(i).getSecond());
 		System.out.println("end cloning " + ref_obj.getInfo());
 		return clone;
 	}
 
 	Vector<String> range_names = new Vector<String>();
 	Vector<Pair<Double,Double>> ranges = new Vector<Pair<Double,Double>>();
+	// Per range: whether the lower and the upper bound belong to the range.
+	Vector<Pair<Boolean,Boolean>> inclusive = new Vector<Pair<Boolean,Boolean>>();
 	Vector<Integer> registered_indeces = new Vector<Integer>();
 	;
 	/**
@@ -61,10 +65,49 @@
 		addRange(String.format("%s - %s", sa,sb), a, b);  
 	}
 	
+	/**
+	 * Adds a range whose bounds are each either inclusive or exclusive. The label shows a square
+	 * bracket for an inclusive and a round one for an exclusive or missing bound, e.g.
+	 * (0.5, true, 1.0, false) gives "[0.500 - 1.000)".
+	 */
+	public void addRange(Double a,boolean a_inclusive,Double b,boolean b_inclusive)
+	{
+		String sa = (a==null)?"":String.format("%2.3f",a);
+		String sb = (b==null)?"":String.format("%2.3f",b);
+		String open = (a!=null && a_inclusive)?"[":"(";
+		String close = (b!=null && b_inclusive)?"]":")";
+		addRange(String.format("%s%s - %s%s", open,sa,sb,close), a, a_inclusive, b, b_inclusive);
+	}
+	
+	/**
+	 * Adds one range per pair of neighbouring bounds, each including its lower and excluding its
+	 * upper bound, so a value falls into at most one of them. The last range also includes its
+	 * upper bound. Bounds must be strictly ascending; nothing is added if they are not.
+	 */
+	public void addPartition(double... bounds)
+	{
+		if (bounds.length < 2)
+			throw new IllegalArgumentException("a partition needs at least two bounds");
+		for (int i=0; i+1<bounds.length; ++i)
+			if (!(bounds[i] < bounds[i+1]))
+				throw new IllegalArgumentException("partition bounds must be strictly ascending");
+		for (int i=0; i+1<bounds.length; ++i)
+		{
+			boolean last = (i+2 == bounds.length);
+			addRange(bounds[i], true, bounds[i+1], last);
+		}
+	}
+	
 	public void addRange(String s,Double a,Double b)
+	{
+		addRange(s, a, true, b, true);
+	}
+	
+	public void addRange(String s,Double a,boolean a_inclusive,Double b,boolean b_inclusive)
 	{
 		range_names.add(s);  
 		ranges.add(new Pair<Double,Double>(a,b));
+		inclusive.add(new Pair<Boolean,Boolean>(a_inclusive,b_inclusive));
 		// Ranges with the same label share one category index.
 		int i = register(s);
 		registered_indeces.add(i);
@@ -79,11 +122,15 @@
 		for (int i=0; i<ranges.size(); ++i)
 		{
 			Pair<Double,Double> range = ranges.get(i); 
-			// Both bounds are inclusive, so with ranges [0,1] and [1,2] a value of 1.0 lands in
-			// both.
-			if (range.getFirst() != null && !(val >= range.getFirst()))
+			Pair<Boolean,Boolean> incl = inclusive.get(i);
+			// Each bound is inclusive or exclusive as given when the range was added. Ranges added
+			// without flags include both bounds, so with ranges [0,1] and [1,2] a value of 1.0
+			// lands in both.
+			if (range.getFirst() != null
+					&& !(incl.getFirst() ? val >= range.getFirst() : val > range.getFirst()))
 				continue;
-			if (range.getSecond() != null && !(val <= range.getSecond()))
+			if (range.getSecond() != null
+					&& !(incl.getSecond() ? val <= range.getSecond() : val < range.getSecond()))
 				continue;
 			cls.add(registered_indeces.get(i));										
 		}
